The delivery model only says whether the additional info area starts open and whether it can fold. Combining these with the user's own tap is left to each view, and a model can even claim to start open when there is nothing to show. The model should answer whether the area is open now and what a title tap leads to. Values that views already read must stay unchanged.

Today defaultExpanded returns isAdditionalInfosShown and isExpandable returns isAdditionalInfosExist, and neither getter looks at the other flag. The two can therefore disagree. With isAdditionalInfosShown = true and isAdditionalInfosExist = false, defaultExpanded is true although isExpandable is false, so a view that reads only defaultExpanded opens an empty area. Nothing here takes in what the user did either, so any view that supports folding has to work out the rule for itself. A composable takes this model as its delivery parameter, and it probably keeps that fold state locally, which still has to be checked.

I want the rule to live next to the two flags it depends on. The user's choice has three states: opened, closed, or not touched yet, so a nullable Boolean fits. isAdditionalInfosOpen(userChoice) is isExpandable && (userChoice ?: defaultExpanded). For the disagreeing model above, isAdditionalInfosOpen(null) gives false, while defaultExpanded still gives true. With both flags true, null gives true and an explicit false gives false, so the user's choice wins over the default.

The obvious alternative is to make defaultExpanded itself return false when isExpandable is false. That would change what existing readers get, and it would still not cover the user's choice. Storing the choice in the model is worse. The header comment says that items match only when every field matches, so a fold stored as a compared field would turn the model into a different item on every tap. The choice therefore stays with the caller, and the model only interprets it. Both additions are plain functions without state, so the constructor call in the item response code needs no adjustment.

The tap needs its own answer, because negating the stored choice fails while that choice is null. choiceAfterTitleClick(userChoice) negates the open state the user actually sees. With both flags true, a first tap turns null into false and the next one turns false into true. If the area cannot fold, the function returns the choice it was given. Otherwise a tap on a title with nothing to show would record true, and the area would open unexpectedly if a later model did have infos. For the same reason an earlier choice survives a model without infos: the area is closed in the meantime, and the choice applies again afterwards.

A test should run isAdditionalInfosOpen through all four flag combinations with null, true and false, and check that the result is always false when isAdditionalInfosExist is false. It should also check that defaultExpanded stays true for the disagreeing model, that two taps from null return to the starting open state, and that a tap on a model that cannot fold returns null, true and false unchanged. The header comment has to mention the two functions, and the comment on defaultExpanded should say that it ignores whether there is anything to show.

@@ -1,7 +1,8 @@
 /*
  * Carries what the delivery section shows: title images with alt texts, basic and secondary
  * display texts, a time table and guide, detail subsections, additional info rows, several flags
- * and fold tracking. Three derived properties give the flags view-facing names. equals compares
+ * and fold tracking. Three derived properties give the flags view-facing names, and two functions
+ * combine them with the user's choice to fold the additional info area. equals compares
  * all sixteen constructor fields, and both diff checks and hashCode follow it. Because items match
  * only when every field matches, any changed field makes the model count as a different item.
  */
@@ -35,13 +36,32 @@
     val foldTracking: ANNATrackingObject?
 ) : ComposeItem() {
 
-    /** Whether the additional info area starts open, as the delivery block reads it. */
+    /**
+     * Whether the additional info area starts open, as the delivery block reads it. This does not
+     * consider whether there is any info to show; isAdditionalInfosOpen does.
+     */
     val defaultExpanded: Boolean
         get() = isAdditionalInfosShown
 
     /** Whether the title can open and close the additional info area (there is some to show). */
     val isExpandable: Boolean
         get() = isAdditionalInfosExist
+
+    /**
+     * Whether the additional info area is open now. userChoice is what the user last chose: true
+     * for open, false for closed, null when the user has not touched the title yet, in which case
+     * defaultExpanded decides. An area that is not expandable is always closed.
+     */
+    fun isAdditionalInfosOpen(userChoice: Boolean?): Boolean =
+        isExpandable && (userChoice ?: defaultExpanded)
+
+    /**
+     * The user's choice after a click on the title, to be passed to isAdditionalInfosOpen from
+     * then on. It is the opposite of the current open state; when the area is not expandable the
+     * click has no effect and userChoice comes back unchanged.
+     */
+    fun choiceAfterTitleClick(userChoice: Boolean?): Boolean? =
+        if (isExpandable) !isAdditionalInfosOpen(userChoice) else userChoice
 
     /** Whether the title row shows the link to the delivery details. */
     val hasDetailLink: Boolean
